The optional-update path is only half-checked. The forced mode is tested for hiding the later button and ignoring back, but nothing confirms that with flag 0 both buttons are shown and back closes the screen. A regression that forced every update would go unnoticed.

Today `startOpensUpdateScreenWithVersion` builds the update screen with flag 0. It checks the version and content texts, then clicks `tv_left` and asserts the screen finishes. `forcedUpdateHidesLaterAndBlocksBack` covers flag 1: `tv_left` is `View.GONE`, and `onBackPressed()` leaves the screen open. The two modes are not tested symmetrically. For flag 0 there is no assertion that `tv_left` or `tv_right` is actually visible. The click helper probably does not care whether the view is shown. There is also no test of back with flag 0.

So an implementation that treated every version as forced for back handling would pass the whole suite. Take flag 0 and a back press. Today nothing observes the result. Under the new case, `isFinishing()` must be true, the mirror of the `assertFalse` in the forced test.

I add two things and keep them in the optional mode's own territory, rather than folding flag 0 checks into the forced test. First, the start test asserts `View.VISIBLE` for both `tv_left` and `tv_right` before it clicks the later button. That pins the layout state that distinguishes the optional mode from the forced one. Second, a separate test builds the screen through `updateScreen(0)`, calls `onBackPressed()`, and asserts the activity is finishing. It is a separate test because the start test already finishes the screen via `tv_left`, so back could not be observed there. It stays next to the forced test so the pair reads as a contrast.

Both cases go through `updateScreen`, so they rely on the same backend setup: version 2.0.11, code 20011. They need no extra permissions or waiting, since nothing is downloaded. No existing assertion is loosened or moved. The comment about `tv_left` closing the screen with flag 0 stays true.

@@ -59,6 +59,9 @@
         // The screen prefixes the version name with V, so "2.0.11" is shown as "V2.0.11".
         assertEquals("V2.0.11", text(update, R.id.tv_version));
         assertEquals("1. 优化充电详情页\n2. 修复已知问题", text(update, R.id.tv_content));
+        // Both buttons are offered in the optional mode, unlike the forced one checked below.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_left).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_right).getVisibility());
         // tv_left is the later button; with flag 0 it closes the screen.
         click(update, R.id.tv_left);
         assertTrue(update.isFinishing());
@@ -71,6 +74,15 @@
         // With flag 1 back is ignored, so the screen stays open.
         update.onBackPressed();
         assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() {
+        UpdateAppActivity update = updateScreen(0);
+        // With flag 0 back is honoured like the later button, so the screen closes; the forced
+        // mode above keeps it open instead.
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
     }
 
     @Test
